The services table shows protocol names only for TCP, UDP and ICMP. Any other IP protocol a service uses, such as GRE, ESP, AH, SCTP or OSPF, appears as a bare number that most administrators cannot read at a glance. Values that mean TCP but are written with padding or leading zeros, such as " 6" or "06", also show up raw. The protocol column should show the usual short protocol name for every well-known IP protocol number, whatever the formatting. Values that are unknown or not numbers should look exactly as they do today.

The renderer customizer that createRenderingCustomizer returns handles the protocol column, which it identifies as column node index 1. For that column it compares the raw cell string against three literals through ObjectUtils.equal. "6" becomes ServicesTableConstants.TCP_PROTOCOL_NAME, "17" becomes UDP_PROTOCOL_NAME and "1" becomes ICMP_PROTOCOL_NAME. Every other value drops through to the base PolicyTableRenderingCustomizer, which probably just prints the string. So a service defined over GRE shows "47", IPsec ESP shows "50", and SCTP shows "132". The column exists to let people read what a service is, and the only protocols it names are the ones people already know by number.

There is a second, quieter gap. The comparison is an exact string match. A value stored as "06" or " 17" (leading zero, stray blank) is semantically the same protocol, yet it falls through and displays raw. The three-branch chain can only be extended by adding more else-if branches, and it does not scale to the few dozen protocol numbers that actually turn up in firewall service definitions.

I want the number-to-name knowledge to live in one place: a static, unmodifiable map from protocol number to short name, built once in a static initializer. For TCP, UDP and ICMP the map takes its entries straight from ServicesTableConstants, so the three names the column shows today do not change by a single character. The remaining entries use the short IANA keywords that network tools commonly print: HOPOPT, IGMP, GGP, IPv4, EGP, IGP, RDP, DCCP, IPv6 and its extension headers, RSVP, GRE, ESP, AH, IPv6-ICMP, EIGRP, OSPFIGP, IPIP, ETHERIP, ENCAP, PIM, IPComp, VRRP, L2TP, SCTP, UDPLite and MPLS-in-IP. I deliberately do not invent names for numbers outside that list. An unknown number is better shown honestly as a number than as a guessed label.

I also want the magic column index 1 to get a name, because the map, the lookup and the renderer all revolve around "the protocol column". A private constant PROTOCOL_COLUMN_NODE_INDEX with value 1 documents that without changing which column is affected.

The lookup goes in a small private static helper that takes the cell string and returns a name or null. Null input returns null. Otherwise it trims the string and rejects it if it is empty or contains anything but the ASCII digits 0 to 9. I check the characters by hand instead of relying only on Integer.parseInt. On newer runtimes parseInt accepts a leading "+", and it accepts a "-" too, and I do not want "+6" or "-6" to render as TCP: those are not protocol numbers, and showing a clean name for them would hide bad data. parseInt can still throw NumberFormatException for a digit string too long for an int, so I catch that and return null. The parsed number then goes to the map. Since the map only holds keys in 0..255, no separate range check is needed; 300 or 99999 simply find nothing.

The renderer then becomes straightforward. When columnNodeIndex equals the constant, it asks the helper for a name and returns it if there is one. In every other case, meaning another column, a null name, a non-numeric value or an unmapped number, it calls super.getCellValueVisualRepresentation exactly as the fall-through does now. The anonymous subclass can call the outer class's private static helper directly, so the customizer's shape stays the same.

Here are some concrete values, old behaviour first. In column 1, "6" renders as TCP_PROTOCOL_NAME before and after. "47" renders as "47" through the base renderer today and as "GRE" afterwards. "06" renders as "06" today and as TCP_PROTOCOL_NAME afterwards. "abc", "300" and null all reach the base renderer today and still do, because the helper returns null for each: non-digits, no map entry, and null input. A "6" in column 0 was never translated, since the index check fails, and it still is not.

Once the renderer stops using ObjectUtils, that import has no remaining use in this class, so I drop it along with the change. The new code needs java.util.Collections, HashMap and Map. StringUtils is still used by getExistingUppercaseNames and stays.

I considered adding more constants to ServicesTableConstants instead of keeping the map here. That class is shared, and this table is probably only one of its users, so I keep the extra names private to the renderer. The three shared constants stay the source for the names the rest of the program already uses. I also considered formatting known protocols as "GRE (47)". That would change how TCP, UDP and ICMP look today, which nobody is asking for, so names stay bare, matching the existing style.

One limitation needs stating rather than fixing here. Sorting goes through sortTable and the SortedPolicyTableModel, which very likely compares the underlying cell values and not the rendered text. Rows therefore sort by protocol number while showing names, the same as they already do for TCP, UDP and ICMP. Changing that would mean touching the sorted model's comparator, which is outside this renderer's job.

Nothing stored changes. Cell values remain the numeric strings the wizard writes, the session properties under TABLE_PROPERTY_NAME are untouched, and the visual representation is the only difference. Column layout, restoring and saving are unaffected because none of that code is involved. The edit and add flows keep passing the same names to ServiceWizard.

The header comment at the top of the file only says the protocol column uses a customized renderer. I extend it to say that known IP protocol numbers show by name and that everything else shows as stored, so the class summary stays accurate. The two comments inside the renderer also need updating. The old "protocol names instead of IP protocol numbers" line undersells what now happens, and the fall-through comment should say that unknown and non-numeric values keep the base representation.

A test should pin down several things. The three existing names must come out identical. Representative new numbers such as 47, 50, 51 and 132 should map to GRE, ESP, AH and SCTP. Leading zeros and surrounding blanks should be normalised. "+6", "-6", "6a", an empty string, a ten-digit string and null should all fall through to the base representation. A number inside 0..255 without an entry, such as 200, should fall through as well. Finally, a protocol-looking value in any column other than the protocol column must not be translated.

@@ -3,7 +3,8 @@
  * turning the finished wizard's values into a table row. init turns on sorting and hooks table
  * actions to the edit wizard. Saved column layout is restored once per editing session, on the
  * first setupColumnModel call; stop saves the layout and clears the flag so the next session
- * restores it again. The protocol column is rendered through a customized renderer.
+ * restores it again. The protocol column is rendered through a customized renderer that shows
+ * each well-known IP protocol number by its short name; other values show as stored.
  */
 package com.telteno.fsavns.service.editor;
 
@@ -11,7 +12,6 @@
 import com.telteno.common.awt.TableObjectRenderingCustomizer;
 import com.telteno.common.awt.table.SortingChangeEvent;
 import com.telteno.common.awt.table.SortingChangeListener;
-import com.telteno.common.lang.ObjectUtils;
 import com.telteno.common.lang.StringUtils;
 import com.telteno.common.util.PropertiesStore;
 import com.telteno.fsa.policy.editors.PolicyTableModel;
@@ -26,7 +26,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
@@ -41,6 +44,52 @@
      * ".columnIDs" and ".sorting.direction.default" properties under it.
      */
     private static final String TABLE_PROPERTY_NAME = "fsavns.service.editor.servicesTable";
+    /**
+     * Column node index of the protocol column, whose values are IP protocol numbers.
+     */
+    private static final int PROTOCOL_COLUMN_NODE_INDEX = 1;
+    /**
+     * Short names of well-known IP protocols keyed by protocol number. TCP, UDP and ICMP keep the
+     * names from ServicesTableConstants; numbers without an entry are shown as stored.
+     */
+    private static final Map<Integer, String> PROTOCOL_NAMES;
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(0, "HOPOPT");
+        names.put(1, ServicesTableConstants.ICMP_PROTOCOL_NAME);
+        names.put(2, "IGMP");
+        names.put(3, "GGP");
+        names.put(4, "IPv4");
+        names.put(6, ServicesTableConstants.TCP_PROTOCOL_NAME);
+        names.put(8, "EGP");
+        names.put(9, "IGP");
+        names.put(17, ServicesTableConstants.UDP_PROTOCOL_NAME);
+        names.put(27, "RDP");
+        names.put(33, "DCCP");
+        names.put(41, "IPv6");
+        names.put(43, "IPv6-Route");
+        names.put(44, "IPv6-Frag");
+        names.put(46, "RSVP");
+        names.put(47, "GRE");
+        names.put(50, "ESP");
+        names.put(51, "AH");
+        names.put(58, "IPv6-ICMP");
+        names.put(59, "IPv6-NoNxt");
+        names.put(60, "IPv6-Opts");
+        names.put(88, "EIGRP");
+        names.put(89, "OSPFIGP");
+        names.put(94, "IPIP");
+        names.put(97, "ETHERIP");
+        names.put(98, "ENCAP");
+        names.put(103, "PIM");
+        names.put(108, "IPComp");
+        names.put(112, "VRRP");
+        names.put(115, "L2TP");
+        names.put(132, "SCTP");
+        names.put(136, "UDPLite");
+        names.put(137, "MPLS-in-IP");
+        PROTOCOL_NAMES = Collections.unmodifiableMap(names);
+    }
     /**
      * Set after the first restore in a session and cleared in stop, so the saved layout is applied
      * once per session rather than on every setupColumnModel call.
@@ -183,6 +232,32 @@
     }
     
     /**
+     * Returns the short name for a protocol column value, or null when the value is not a plain
+     * decimal number or the number has no known name. Surrounding blanks and leading zeros are
+     * ignored, so " 06" gives the same name as "6"; signs are not accepted.
+     */
+    private static String getProtocolName(String stringValue) {
+        if (stringValue == null) {
+            return null;
+        }
+        String trimmed = stringValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return PROTOCOL_NAMES.get(Integer.valueOf(Integer.parseInt(trimmed)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Despite the name, an ActionListener is registered. It does nothing when the editor is
      * read-only or has no domain, and otherwise edits the selected row.
      */
@@ -209,18 +284,16 @@
         return new PolicyTableRenderingCustomizer(this) {
             protected String getCellValueVisualRepresentation(String stringValue,
                     int columnNodeIndex) {
-                // the protocol column shows protocol names instead of IP protocol numbers
-                if (columnNodeIndex == 1) {
-                    if (ObjectUtils.equal(stringValue, "6")) {
-                        return ServicesTableConstants.TCP_PROTOCOL_NAME;
-                    } else if (ObjectUtils.equal(stringValue, "17")) {
-                        return ServicesTableConstants.UDP_PROTOCOL_NAME;
-                    } else if (ObjectUtils.equal(stringValue, "1")) {
-                        return ServicesTableConstants.ICMP_PROTOCOL_NAME;
+                // the protocol column shows the short name of every well-known IP protocol number
+                if (columnNodeIndex == PROTOCOL_COLUMN_NODE_INDEX) {
+                    String protocolName = getProtocolName(stringValue);
+                    if (protocolName != null) {
+                        return protocolName;
                     }
                 }
                 
-                // Other protocol values, and every other column, use the base representation.
+                // Unknown or non-numeric protocol values, and every other column, use the base
+                // representation.
                 return super.getCellValueVisualRepresentation(stringValue, columnNodeIndex);
             }
         };
